MiniGameInfo spells out by hand things that the language already provides or that it needs to say only once. Its equals and hashCode list all seven fields, although it is a data class and gets the same behaviour for free, so a new field could easily be forgotten there. The Parcel constructor also repeats the same null fallback for each of its six strings. Simplify the class so that each rule lives in one place. Equality, hash values, the Parcel layout and the empty-string fallback must stay as they are, and existing callers must compile unchanged.

MiniGameInfo carries one long and six strings, and it repeats itself in two ways. The equals and hashCode overrides walk through all seven properties one by one, and the Parcel constructor writes the same elvis expression, readString with a fallback to an empty string, six times in a row. Neither repetition expresses anything specific to one field. Both only make the class longer and give a later change more places to miss.

The hand-written equals is the riskier of the two. The class is a data class, so Kotlin generates equals and hashCode from the primary constructor properties unless the class declares its own. Because it does declare them, the generated versions are suppressed. If somebody adds an eighth property to the constructor, the compiler will not complain that equals ignores it, and two instances that differ only in that property will compare as equal. Leaving both functions to the compiler ties them to the constructor's property list.

Before I rely on the generated versions, I want to be sure they agree with the present ones. The present equals returns true for the same reference, false for null or another type, and otherwise compares every field with Kotlin's inequality operator, which compares strings by content. The generated equals does the same for a Long and six non-null Strings. A data class is also final unless a compiler plugin opens it, so the type check has no subclass to treat differently.

The hash needs a little more care, because callers could in theory depend on the number. The present hashCode starts from the hash of gameTemplateId and folds in each string with a multiplier of 31, in declaration order. On the JVM, the compiler generates that same calculation for these types. With a gameTemplateId of 1 and six empty strings, both versions give 31 to the sixth power, which is 887503681. Kotlin documents only that the hash is derived from the properties, not the exact formula, so nobody should store this number, but hash-based collections work as they do today.

For the constructor, I want the fallback stated once, in a small private extension on Parcel called readStringOrEmpty. It has to live in the companion object, because the arguments of a this(...) call cannot use members of an instance that does not exist yet, whereas companion members are available there. A top-level function would also work, but it would sit further from the only constructor that needs it. Keeping it private means that the class gains no public API.

The order of the reads matters more than their wording. The constructor still reads the long first and then six strings, which has to match the order in writeToParcel. If the third string comes back as null, the present code puts an empty string into packagePath, and the new code does the same through the helper. A string such as "1.0" passes through unchanged in both. The KDoc about null strings therefore stays true, and the empty body after the delegation can go, since it does nothing.

I considered replacing the whole Parcel implementation with the Parcelize annotation. That needs a Gradle plugin, and it would probably lose the null-to-empty conversion, because the generated code reads values according to their declared types. It would be a larger change with a different risk, so I leave the explicit reads and writes alone. The header comment does need a small correction: it should say that equals and hashCode come from the data class, so that nobody writes them out again.

Callers need no attention. The DAO's deleteSome takes MiniGameInfo values, and RoomGameLoadCell builds one through the primary constructor, whose signature does not move. A test should write an instance with seven distinct values to a Parcel, rebuild it through CREATOR and expect an equal object with the same hash. It should also change each property in turn and expect inequality, and feed in a Parcel with null strings to confirm that the fields come back empty.

@@ -2,7 +2,8 @@
  * Describes a room mini-game template resource and carries it through an Android Parcel. The
  * Parcel constructor reads one long and six strings in exactly the order writeToParcel writes
  * them; changing one side alone would shift values into the wrong fields. CREATOR rebuilds
- * instances from a Parcel, and equals and hashCode both cover all seven fields.
+ * instances from a Parcel. equals and hashCode are the ones Kotlin generates for a data class, so
+ * both cover all seven constructor properties.
  */
 package com.welvevia.dao.data
 
@@ -25,14 +26,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
-    ) {
-    }
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(gameTemplateId)
@@ -48,37 +48,6 @@
         return 0
     }
 
-    /**
-     * Two instances match only if every field is equal, with strings compared by content.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MiniGameInfo) return false
-
-        if (gameTemplateId != other.gameTemplateId) return false
-        if (gameVersion != other.gameVersion) return false
-        if (gameMd5 != other.gameMd5) return false
-        if (packagePath != other.packagePath) return false
-        if (miniAppVersion != other.miniAppVersion) return false
-        if (miniEngineVersion != other.miniEngineVersion) return false
-        if (gameUrl != other.gameUrl) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Starts from the template id's Long hash and folds in each string with a multiplier of 31
-        // in declaration order, so instances that equals treats as equal always get the same hash.
-        var result = gameTemplateId.hashCode()
-        result = 31 * result + gameVersion.hashCode()
-        result = 31 * result + gameMd5.hashCode()
-        result = 31 * result + packagePath.hashCode()
-        result = 31 * result + miniAppVersion.hashCode()
-        result = 31 * result + miniEngineVersion.hashCode()
-        result = 31 * result + gameUrl.hashCode()
-        return result
-    }
-
     companion object CREATOR : Parcelable.Creator<MiniGameInfo> {
         override fun createFromParcel(parcel: Parcel): MiniGameInfo {
             return MiniGameInfo(parcel)
@@ -87,5 +56,9 @@
         override fun newArray(size: Int): Array<MiniGameInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
